The logout test checks only the end of the request's query string, so a logout call sent to the wrong endpoint under the configured API base would still pass. The test should also confirm which path on the local server the logout request reached.

The local HttpServer started by serve keeps only `exchange.getRequestURI().getRawQuery()` for each request. The success-case logout test then checks that exactly one query arrived and that it ends with "&&deviceid=<id>&&userid=42". Nothing records the path. The handler is registered on "/", so it answers every path on the server. If the app built its logout URL against a different endpoint, the request would still be accepted and get the success body, and the test would not notice.

I want to record the raw path of each request in its own list, next to queries, and assert it in the success test. I considered storing path and query together in queries, but that would change what the endsWith check and the declined test's isEmpty check read. A separate list leaves those checks exactly as they are. Like queries, the new list has to be a CopyOnWriteArrayList, because the handler adds to it on the server's thread while the test thread reads it. The serve comment says the base ends in "/api/" so that the appended "logout?API-KEY=..." forms a full path. The expected raw path is therefore probably "/api/logout".

The handler adds the path before it sends the response. logOutAndAwaitAnswer only returns once the answer has closed the progress dialog, so the path is already stored when the assertions run. I also assert that exactly one path was recorded, which mirrors the existing count check on queries. The declined-logout test needs nothing new, because its empty queries check already shows that no request arrived.

Take a request for "http://127.0.0.1:<port>/api/logout?API-KEY=...&&deviceid=<id>&&userid=42". Today it yields only the query, and the test passes. With the change it also yields "/api/logout", which the new assertion accepts. A request to "/api/signout?...&&userid=42" passes today but would fail the new equality check with the actual path shown.

@@ -66,6 +66,11 @@
      * thread reads.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
+    /**
+     * The raw path of every request, kept beside queries and filled on the same handler thread,
+     * so a test can check which endpoint was called.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private MainActivity activity;
 
@@ -97,6 +102,8 @@
             // The raw query keeps the exact text sent, such as "...&&deviceid=<id>&&userid=42",
             // for endsWith checks.
             queries.add(exchange.getRequestURI().getRawQuery());
+            // The raw path shows which endpoint under "/api/" the request went to.
+            paths.add(exchange.getRequestURI().getRawPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length must be that of the UTF-8 bytes written, not of the string, or the
@@ -176,6 +183,9 @@
         String deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The query is passed as the failure message so a mismatch shows what was actually sent.
         assertTrue(queries.get(0), queries.get(0).endsWith("&&deviceid=" + deviceId + "&&userid=42"));
+        // The request goes to the logout endpoint under the configured "/api/" base.
+        assertEquals(1, paths.size());
+        assertEquals("/api/logout", paths.get(0));
         // Logout then opens LoginActivity and finishes the main screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
